The attachment list is meant to show an icon that tells the user what kind of file each row is, but at present every attachment gets the same icon, whatever its type. Photos, spreadsheets, word-processor documents, PDFs, plain text files and presentations should each show the icon we already ship for them. Upper-case extensions must work, and dots elsewhere in the path, in a folder or earlier in the file name, must not confuse the result. Attachments of an unknown type, or with no extension or path, should show the generic file icon.

The binding code has the shape of a file-type icon chooser but not the substance. It derives a type from the attachment path, then walks six branches, each with its own drawable, and ends in a generic fallback. Every one of those six branches calls FileUtils.endsWithAny with an empty array. There is no ending for the type to be compared with, so the type cannot influence the outcome, and all rows end up with the same picture.

Which picture that is depends on what endsWithAny answers for an empty array. It presumably returns false, in which case the chain always falls through to busdoc_file. If it returned true, the first branch would win every time and every row would show busdoc_photo. Either way the five drawables in between are unreachable, and the user learns nothing from the icon.

Filling in the arrays is the obvious small repair, but the type fed to them is also wrong. It is the text after the first dot in the whole path, found with indexOf. Take "/upload/2019.03/receipt.PDF": the present lines compute "03/receipt.PDF", because the first dot sits in the folder name. An ending check might still survive that, but only by accident, and whether it copes with the upper-case letters depends on a helper whose case handling I would have to check.

A path with no dot shows the weakness more clearly. For "receipt", indexOf gives -1, substring starts at 0, and the type becomes the whole string "receipt". For a file simply called "xls", the type would be "xls", and a filled-in array would give it the spreadsheet icon although it has no extension at all. An ending check has a related looseness: any longer, unrelated extension that happens to finish with a known one would match as well.

So I want two separate answers: what the extension is, and which icon belongs to it. The first goes into extensionOf, which takes the last dot and accepts it only if it comes after the last path separator. The second is an exact lookup in a map from lower-case extension to drawable id. Exact matching removes the question of overlapping endings, and with it any dependence on the order in which types are tried.

With these two pieces, "/upload/2019.03/receipt.PDF" gives the last dot before "PDF", which lies after the last slash, so the extension is "pdf" and the icon is doc_pdf. For "/upload/scans.old/receipt" the present lines compute "old/receipt". The new ones see that the last dot comes before the last slash, return an empty extension, and the row gets busdoc_file. A plain "a.b.pdf" yields "pdf" instead of "b.pdf".

I considered keeping the if chain with a named array per type. That would be the smallest step, but it keeps seven nearly identical Glide calls and leaves the result resting on endsWithAny. A switch over the extension would work too, yet a registration line per icon reads better: one drawable followed by the extensions that use it. Supporting one more extension is then one more word in a list, with no new branch.

The map is static, because the association is the same for every adapter and need not be rebuilt for each screen. It is filled once in a static block and only read afterwards. The values are resource ids already used in the binding code, so no new images are needed. The lookup returns a boxed value, which matters for the miss case: I have to test it for null before returning it as an int, otherwise an unknown extension would crash the bind.

The extension lists are a judgement. For photos I take jpg, jpeg, png, gif, bmp and webp. The spreadsheet icon covers xls, xlsx, xlsm and csv, since csv files are usually opened as sheets. The word-processor icon covers doc, docx, docm and rtf, the presentation icon ppt, pptx, pps and ppsx, and the text icon txt and log. PDF stands alone. Anything else, such as a zip archive, keeps the generic icon, which is honest about not knowing.

Lower-casing needs Locale.ROOT. Under a Turkish default locale, a plain toLowerCase turns the capital I of "GIF" into a dotless letter, and the lookup for "gif" would then miss on those devices only. That kind of fault is hard to notice, and naming the locale costs nothing. I also accept the backslash as a separator next to the slash, because an attachment path may well have been produced on a desktop machine and the check is cheap.

A null path is handled today by letting indexOf throw inside the try and swallowing the exception, which leaves the type empty. The swallowing catch would hide any other mistake in the same lines, so I prefer a plain null test in extensionOf with an empty result. The outcome for such a row is the generic icon. A path ending in a dot also yields an empty extension, which is not in the map, so it takes the same route without a special case.

The binding itself shrinks to a single Glide call. It is still made on every bind, including for the fallback, and that matters in a recycling list: a row view that last showed a PDF must be given a new image when it is reused for an unknown file. Returning early for unknown types would leave the old picture in place. The call still takes a drawable id and loads into holder.iconView, so the way the image is drawn does not change.

For callers nothing needs to be adapted. The expense attachment fragment constructs the adapter from a context and a list and then sets a click listener; neither the constructor nor that setter is involved here. What it will notice is the intended difference, namely varied icons in its list. The FileUtils import loses its only purpose in this class and goes away, while the helper itself stays for whoever else uses it. One thing I leave alone is a path carrying a query string after the extension; it would get the generic icon, and whether such paths ever occur still has to be checked.

Tests should concentrate on iconFor, which I leave package-private and static so that it can be called without a row or a context. Worth pinning down are one extension per icon, an upper-case one, "a.b.pdf", a dotted folder with and without a file extension, a bare "xls", a trailing dot, an unknown extension and null. The bare "xls" and the dotted folder are the most valuable cases, since they would break first if someone went back to searching for the first dot.

@@ -3,7 +3,9 @@
  * description, size and a file-type icon loaded through Glide. onCreateViewHolder inflates a row
  * and AttachViewHolder caches its three views once; onBindViewHolder fills them from the item at
  * the given position. A listener passed to setItemClickListener is attached to each row as it is
- * bound, so rows already bound only get it once they are bound again.
+ * bound, so rows already bound only get it once they are bound again. The icon follows from the
+ * extension of the attachment's path, ignoring case; to support another extension, add it to the
+ * registerIcon calls. Attachments with an unknown or missing extension get the generic file icon.
  */
 package com.dorrafen.psa.activity.adapter;
 
@@ -19,11 +21,34 @@
 import com.dorrafen.psa.R;
 import com.dorrafen.psa.activity.expenses.AttachListModel;
 import com.dorrafen.psa.recyclerview.listener.OnItemClickListener2;
-import com.dorrafen.psa.tool.filelist.util.FileUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AttachAdapter extends RecyclerView.Adapter<AttachAdapter.AttachViewHolder> {
+
+    /**
+     * Drawable id of the icon for each known file extension. The keys are lower case and carry
+     * no dot.
+     */
+    private static final Map<String, Integer> ICONS = new HashMap<>();
+
+    static {
+        registerIcon(R.drawable.busdoc_photo, "jpg", "jpeg", "png", "gif", "bmp", "webp");
+        registerIcon(R.drawable.doc_excel, "xls", "xlsx", "xlsm", "csv");
+        registerIcon(R.drawable.doc_word, "doc", "docx", "docm", "rtf");
+        registerIcon(R.drawable.doc_pdf, "pdf");
+        registerIcon(R.drawable.doc_txt, "txt", "log");
+        registerIcon(R.drawable.doc_ppt, "ppt", "pptx", "pps", "ppsx");
+    }
+
+    private static void registerIcon(int icon, String... extensions) {
+        for (String extension : extensions) {
+            ICONS.put(extension, icon);
+        }
+    }
 
     /**
      * The backing list is held by reference as passed in; a null list yields zero rows from
@@ -60,41 +85,27 @@
         return new AttachViewHolder(view);
     }
 
+    /**
+     * Returns the drawable id of the icon for the file at the given path, or the generic file
+     * icon when its extension is missing or not registered.
+     */
+    static int iconFor(String path) {
+        Integer icon = ICONS.get(extensionOf(path));
+        if (icon == null) {
+            return R.drawable.busdoc_file;
+        }
+        return icon;
+    }
+
     @Override
     public void onBindViewHolder(AttachViewHolder holder, final int position) {
         final AttachListModel model = items.get(position);
         holder.nameView.setText(model.getFiledesc());
         holder.sizeView.setText(model.getAttachsize());
 
-        // The type is the text after the first dot of the path, so "a.b.pdf" gives "b.pdf", and a
-        // path with no dot gives the whole path because indexOf returns -1 and substring starts at
-        // 0; a null path throws inside the try and leaves the type empty.
-        String filePath = model.getAttachpath();
-        String fileType = "";
-        try {
-            int begin = filePath.indexOf(".");
-            int end = filePath.length();
-            fileType = filePath.substring(begin + 1, end);
-        } catch (Exception e) {
-        }
-        // The branches are tried in order against the type through FileUtils.endsWithAny, and the
-        // generic file icon is the fallback when no branch matches.
-        if (FileUtils.endsWithAny(fileType, new String[]{})) {
-            Glide.with(context).load(R.drawable.busdoc_photo).into(holder.iconView);
-        } else if (FileUtils.endsWithAny(fileType, new String[]{})) {
-            Glide.with(context).load(R.drawable.doc_excel).into(holder.iconView);
-        } else if (FileUtils.endsWithAny(fileType, new String[]{})) {
-            Glide.with(context).load(R.drawable.doc_word).into(holder.iconView);
-        } else if (FileUtils.endsWithAny(fileType, new String[]{})) {
-            Glide.with(context).load(R.drawable.doc_pdf).into(holder.iconView);
-        } else if (FileUtils.endsWithAny(fileType, new String[]{})) {
-            Glide.with(context).load(R.drawable.doc_txt).into(holder.iconView);
-        } else if (FileUtils.endsWithAny(fileType, new String[]{})) {
-            Glide.with(context).load(R.drawable.doc_ppt).into(holder.iconView);
-        } else {
-            Glide.with(context).load(R.drawable.busdoc_file).into(holder.iconView);
-        }
-
+        // An icon is loaded on every bind, the generic one included, so that a recycled row never
+        // keeps the icon of the attachment it showed before.
+        Glide.with(context).load(iconFor(model.getAttachpath())).into(holder.iconView);
 
         // Listeners are set again on every bind, replacing the handlers left from the row's
         // previous item; while itemListener is null nothing is attached.
@@ -122,6 +133,24 @@
     }
 
     /**
+     * Returns the lower-case text after the last dot of the file name, so "a.b.PDF" gives "pdf".
+     * Dots in folder names do not count; a null path or a name without a dot gives an empty
+     * string.
+     */
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        // Without any dot both may be -1, which also means that there is no extension.
+        if (dot <= separator) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Finds the name, size and icon views once per inflated row so that binding does not repeat
      * the lookups.
      */
